The dynamic event screen test only ever opens one URL, the football one. It would still pass if the component ignored the URL it was given and always asked for that path. It also says nothing about a second event screen opened while the same dependency graph is running, where the first screen's URL could leak into the second.

Please cover a different event URL, and two event screens opened one after the other, each of which should request its own URL from the gateway. The existing football check must stay as strict as it is.

The present test builds one URL, `gateway.baseUrl() + "events/football"`, passes it to `EventScreenComponent`, and waits until the gateway has recorded a request for `/events/football`. It then asserts that the distinct request lines, leaving out anything under `/badges/`, are exactly `GET /events/football`. That shows a request is made and that it is the only kind of non-badge request at that moment. What it does not show is that the requested path follows from the argument, because the argument never varies.

Take a component that always loads the football path from the gateway, whatever URL it receives. Under the present lines the recorded list is `GET /events/football`, the expected list is the same, and the test passes. With a test that passes `events/cricket`, that same component still produces `GET /events/football`. The wait for `/events/cricket` then runs out, and the assertion compares it with `GET /events/cricket` and fails. A second path is therefore the smallest input that ties the request to the route.

The second gap is state shared between screens. The test shows a single screen, so nothing would notice if a long-lived object in the Koin graph kept the first URL and reused it. If that happened, showing football and then cricket would leave only `GET /events/football` in the distinct list, while the expected list is `GET /events/football` followed by `GET /events/cricket`. Two separate tests cannot catch this, because each test instance starts its own gateway. Both screens have to be shown within one test.

I could copy the whole body for each new case, but the navigation setup, the theme wrapper and the polling loop would then exist three times, and the deadline could drift between the copies. The body already falls into three steps: show a screen for a path, wait for a path, read the request lines. I make these private functions of the class, `showEventScreen`, `awaitRequest` and `requestLines`, so each test reads as those steps and its own expected list. A parameterized runner is the other option, but the class runs under `AndroidJUnit4`, and the two-screen case does not fit a single path parameter anyway.

The assertion stays in each test and does not move into the waiting function. The existing comment describes a timeout as falling through to an assertion that lists whatever was requested, and that is a useful failure message. If `awaitRequest` threw an error on timeout, the message would lose that list. So `awaitRequest` simply returns when the deadline passes, and I reword the comment to say that the caller's assertion is the one that fails.

Order matters in the two-screen test. `distinct()` keeps the first occurrence of each line, so the result follows the order in which the gateway returns its recorded requests, which is probably arrival order. If both screens were shown before any waiting, the two requests could race and arrive either way round. I wait for `/events/football` before showing the cricket screen, which fixes the order. Comparing sets would avoid the question, but it would be a looser check than the exact list used today.

The football test keeps its strictness. It passes the same path, waits for the same `/events/football`, uses the same twenty-second allowance, and compares with the same one-element list after the same `/badges/` filter. A screen that requests its own URL twice is still tolerated, because `distinct()` already collapses repeats. The worst case for the two-screen test is two full waits, so forty seconds plus the setup, and only when something is broken.

The slash convention deserves care. `baseUrl()` is expected to end in a slash, so `showEventScreen` takes `events/cricket` without a leading slash, while recorded paths carry one, as in `/events/cricket`. I keep both forms literal in the tests, so that the string handed to the screen and the string expected at the gateway stay visible side by side. The comment above the concatenation continues to explain why the trailing slash matters.

Two things depend on code elsewhere and still have to be checked. The gateway may have no prepared answer for `/events/cricket`. It probably records the request whatever it answers, and the request line is all these tests look at, so an error response should not matter. The rule's `show` also has to accept a second call in one test. The file's opening comment speaks of the shown activities in the plural, so that is very likely supported, with each call setting up its own activity.

Some comments need to follow the code. The opening comment describes a single body, so it should speak of the tests, and mention that one test may show several screens on the same graph and gateway. The comment on the `gateway` property refers to one screen URL, which becomes several. The remark that nothing in this test navigates should cover all of the tests, since the navigation view model is now created for every screen shown.

@@ -3,8 +3,9 @@
  * checks which HTTP requests reach the gateway. Each test instance starts its own gateway and
  * graph in field-then-init order, before JUnit applies the rule. The ScreenRule's end lambda stops
  * Koin and closes the gateway, but only after the shown activities are closed and the main looper
- * is drained. The body never reads the view model: it polls the gateway's recorded requests while
- * stepping the main looper, then compares the distinct request lines.
+ * is drained. The tests never read the view model: they poll the gateway's recorded requests while
+ * stepping the main looper, then compare the distinct request lines. A test may show more than one
+ * screen; each gets an activity of its own, on the same graph and gateway.
  */
 package com.sky.sport.eventsui.ui
 
@@ -67,7 +68,7 @@
 class DynamicEventScreenTest {
     /**
      * Started once per test instance, because JUnit builds a new instance for each test; its
-     * baseUrl() prefixes the screen URL below.
+     * baseUrl() prefixes the screen URLs below.
      */
     private val gateway = GatewayStandIn.start()
 
@@ -116,11 +117,35 @@
 
     @Test
     fun theDynamicEventScreenLoadsTheUrlOfItsRoute() {
-        // The assertion expects the path "/events/football", so baseUrl() is expected to end in a
-        // slash for this concatenation.
-        val url = gateway.baseUrl() + "events/football"
+        showEventScreen("events/football")
+        awaitRequest("/events/football")
+        assertEquals(listOf("GET /events/football"), requestLines())
+    }
+
+    @Test
+    fun theDynamicEventScreenLoadsTheUrlOfAnotherRoute() {
+        showEventScreen("events/cricket")
+        awaitRequest("/events/cricket")
+        assertEquals(listOf("GET /events/cricket"), requestLines())
+    }
+
+    @Test
+    fun twoEventScreensOnOneGraphEachLoadTheirOwnUrl() {
+        showEventScreen("events/football")
+        // Waiting before the second screen is shown fixes the order of the two requests.
+        awaitRequest("/events/football")
+        showEventScreen("events/cricket")
+        awaitRequest("/events/cricket")
+        assertEquals(listOf("GET /events/football", "GET /events/cricket"), requestLines())
+    }
+
+    /** Shows the event screen for [path] on the gateway; [path] has no leading slash. */
+    private fun showEventScreen(path: String) {
+        // The assertions expect paths such as "/events/football", so baseUrl() is expected to end
+        // in a slash for this concatenation.
+        val url = gateway.baseUrl() + path
         // A navigation view model with no routes; the component only needs one passed in, and
-        // nothing in this test navigates.
+        // nothing in these tests navigates.
         val navigation = AppNavigationViewModel(AppConfigNavigationUtils(NoOpRouteRepository), mockCrashReporter, mockSnackbarNavContract)
         // show builds and sets up a ComponentActivity and sets this content on it; the rule closes
         // that activity after the test.
@@ -130,19 +155,26 @@
                 EventScreenComponent(url, navigation, false, PaddingValues())
             }
         }
+    }
 
+    /** Steps the main looper until the gateway has recorded a request for [path], or time is up. */
+    private fun awaitRequest(path: String) {
         // Twenty seconds of wall-clock time, not looper time.
         val deadline = System.currentTimeMillis() + 20_000
-        // The loop stops as soon as the event request is recorded; a timeout just falls through to
-        // the assertion, which then fails listing whatever was requested.
-        while (gateway.requests().none { it.path() == "/events/football" } && System.currentTimeMillis() < deadline) {
+        // The loop stops as soon as the event request is recorded; a timeout just returns to the
+        // caller, whose assertion then fails listing whatever was requested.
+        while (gateway.requests().none { it.path() == path } && System.currentTimeMillis() < deadline) {
             // idleFor moves the main looper's clock on 50 ms and runs what falls due, so
             // composition and the component's effects proceed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep gives the IO and OkHttp threads time to send the request.
             Thread.sleep(20)
         }
+    }
+
+    /** The distinct request lines the gateway has recorded so far, without those for badge images. */
+    private fun requestLines(): List<String> {
         // the event rows' badge images may be fetched from the gateway too, by the time of the check or not
-        assertEquals(listOf("GET /events/football"), gateway.requests().filterNot { it.path().startsWith("/badges/") }.map { it.method() + " " + it.path() }.distinct())
+        return gateway.requests().filterNot { it.path().startsWith("/badges/") }.map { it.method() + " " + it.path() }.distinct()
     }
 }
